The forgot-password form copes badly with anything that happens while a reset request is running. A second tap on send starts a second request, so the user can get two success dialogs and be taken back twice. A result that arrives after the form has lost its view is handled as if the form were still there, which can crash or open a dialog over another screen.

Only one request should run at a time. A late result should not crash; it should be shown if the same form instance gets its view back. Losing it when the fragment itself is gone or recreated is acceptable.

The click listener on `binding.send` has a single condition, `checkEmail()`. That looks only at the address, so as long as the address is valid, every tap reaches `sendRequest()`. `sendRequest()` sets `binding.progressVisible` to true, but nothing in the fragment reads that value back before it starts another request. The progress flag is therefore only a display matter, and it does not protect the operation it describes.

Suppose the field holds "ann@example.com" and the user taps send twice before the first answer arrives. Today `viewModel.sendRequest` is called twice. The first callback sets `progressVisible` to false although the second request is still running, so the screen claims to be idle when it is not. If both requests succeed, there are two success dialogs, and each one calls `onBackPressed()` from its own callback. The second call can take the user out of the screen they came from, which is worse than a duplicated message.

The other half of the problem is a callback that arrives late. It uses `binding` and `requireContext()` without asking whether the form still has a view. If the user has left the screen and the fragment is detached, `requireContext()` throws an `IllegalStateException`. If the fragment is still attached but its view has been destroyed, the context is available, so the dialog opens over whatever is now on top, and confirming a success there calls `onBackPressed()` on behalf of a form that is not showing. Whether the view model cancels a running call when it is cleared still has to be checked, but the fragment should not depend on that.

Both cases come from the same gap: the fragment does not remember that a request is running, or what came of it, separately from the view. So I want a `requestRunning` field that is true from the accepted tap until the callback runs. The listener tests it before `checkEmail()`, and the order matters. A tap during a request should do nothing at all, and with the opposite order a user who has edited the address in the meantime would get the syntax dialog for a tap that cannot send anything.

With that field, the two taps on "ann@example.com" go differently. The first finds `requestRunning` false, passes the check and sets the field to true. The second finds it true, so the condition ends there and `sendRequest()` is not entered. One callback arrives, one success dialog is shown, and `onBackPressed()` is called once. After a failure the field is false again, so the user can retry straight away.

I could read `binding.progressVisible` back instead of keeping a field, but that ties the rule to the view's lifetime, and a newly created view would start with the flag unset while a request is still running. Disabling the send button has the same weakness. The layout may already cover the button while progress is shown, and that still has to be checked, but a rule about how many requests may run belongs next to the code that starts them. For the same reason `onViewCreated` should copy `requestRunning` into `binding.progressVisible`, so that a new view of the same fragment shows the true state.

For the late result, the simplest answer is to return early when `view` is null. That avoids the crash, but it also throws the result away when the fragment survives and its view comes back later. The user would then see an idle form with no sign that the e-mail was sent, and would probably request another one. I prefer to keep the result in `pendingOutcome` and show its dialog the next time `onViewCreated` runs. The field is cleared before the dialog is shown, so a later view does not repeat it.

What has to be kept is small. The form only distinguishes three endings: the e-mail was sent, the server answered but did not accept the request, or the request itself failed. A private enum with those three values says this directly, and it means I need not hold on to a response or an exception. The conditions stay as they are: `isSuccessful` together with a `result` of true counts as sent, any other response is a failed request, and every failure still leads to the no-connection dialog. `fold` suits this because it yields exactly one value from the two sides of the result.

Recording the `IllegalStateException` should not depend on the view. At present the dialog comes first, so when `requireContext()` throws for a detached fragment, the original exception never reaches `recordException`. If the recording happens while the outcome is being worked out, it takes place whether or not there is anything to show. Other exceptions remain unrecorded, as they are now.

Checking `view` is the right test, rather than `isAdded`. A fragment whose parent is on the back stack can be added and have a context but no view, and that is precisely the case where the dialog would appear over the wrong screen. When `view` is not null, the fragment is attached, so `requireContext()` is safe and `binding` belongs to a live view. A callback that runs synchronously inside `viewModel.sendRequest` is also fine, because `requestRunning` is set before the call and cleared in the callback.

There is one limit I accept. If the whole fragment is recreated, for instance by a configuration change, the callback still belongs to the old instance, and its outcome goes away with that instance. The new instance starts idle and can send again. Handing the result over would mean keeping it in the view model, which is a larger change with a different contract. Nothing changes for the rest of the program: `StartActivity` only tests whether a fragment is a `ForgotPasswordFragment`, and everything new here is private.

A test should tap send twice with a valid address, hold back the answer, and expect one call to the view model and one dialog. A second should deliver a success while the view is destroyed, expect no dialog, then recreate the view and expect the success dialog exactly once. A third should deliver an `IllegalStateException` to a detached fragment and expect it to be recorded without a crash. It is also worth pinning down that a failed request leaves the button usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for requesting a password reset by e-mail. newInstance can pass a starting e-mail,
  * and the view model factory receives it. Tapping send checks the address format first, then asks
- * the view model to send the request. While the request runs a progress flag is shown, and the
- * result picks one of three dialogs. The window's soft-input mode is set to pan in onCreate and
- * set back in onDestroy.
+ * the view model to send the request. While the request runs a progress flag is shown and further
+ * taps on send are ignored. The result picks one of three dialogs; if the form has no view at that
+ * moment, the dialog waits until this fragment's view is created again. The window's soft-input
+ * mode is set to pan in onCreate and set back in onDestroy.
  */
 package hu.peltafen.onkormanyzatom.view.forgot_password
 
@@ -34,6 +35,16 @@
         ForgotPasswordViewModelFactory(email.orEmpty())
     }
 
+    /**
+     * True from the tap that starts a request until the callback of that request runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * Outcome that arrived while there was no view to show it on; null when none is waiting.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun getLayoutResId() = R.layout.fragment_forgot_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
+        // A request may still be running from before this view was created.
+        binding.progressVisible = requestRunning
 
         binding.send.setOnClickListener {
-            if (checkEmail()) {
+            // Tested first, so a tap during a request does not open the syntax dialog either.
+            if (!requestRunning && checkEmail()) {
                 sendRequest()
             }
+        }
+
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showOutcome(outcome)
         }
     }
 
@@ -70,33 +89,53 @@
     }
 
     private fun sendRequest() {
-        // Cleared first thing in the callback, so it goes off on every outcome.
+        // Cleared first thing in the callback, so send works again after every outcome.
+        requestRunning = true
         binding.progressVisible = true
 
         viewModel.sendRequest { result ->
-            binding.progressVisible = false
+            requestRunning = false
 
-            // Every failure shows the no-connection dialog. Only an IllegalStateException is also
-            // recorded, which includes the one the view model creates when migz gives null.
-            result.exceptionOrNull()?.let { ex ->
+            val outcome = result.fold(
+                onSuccess = {
+                    // Only a true result means the e-mail was sent, not an HTTP or RPC error.
+                    if (it.isSuccessful && it.body()?.result == true) {
+                        Outcome.SENT
+                    } else {
+                        Outcome.REJECTED
+                    }
+                },
+                onFailure = { ex ->
+                    // Only an IllegalStateException is recorded, with or without a view. This
+                    // includes the one the view model creates when migz gives null.
+                    if (ex is IllegalStateException) {
+                        FirebaseCrashlytics.getInstance().recordException(ex)
+                    }
+                    Outcome.NO_CONNECTION
+                }
+            )
+
+            if (view == null) {
+                // The form is not on screen, so a dialog now would crash or cover another screen.
+                pendingOutcome = outcome
+            } else {
+                binding.progressVisible = false
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SENT ->
+                showMessageDialog(requireContext(), message = R.string.forgot_pass_success) {
+                    // Leaves the screen once the success dialog's callback runs.
+                    onBackPressed()
+                }
+            Outcome.REJECTED ->
+                showMessageDialog(requireContext(), message = R.string.error_failed_request)
+            Outcome.NO_CONNECTION ->
                 showMessageDialog(requireContext(), message = R.string.error_no_connection)
-                if (ex is IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
-
-            result.onSuccess {
-                // Only a true result means the e-mail was sent. An HTTP or RPC error gets the
-                // failed-request dialog, and the form stays open.
-                if (it.isSuccessful && it.body()?.result == true) {
-                    showMessageDialog(requireContext(), message = R.string.forgot_pass_success) {
-                        // Leaves the screen once the success dialog's callback runs.
-                        onBackPressed()
-                    }
-                } else {
-                    showMessageDialog(requireContext(), message = R.string.error_failed_request)
-                }
-            }
         }
     }
 
@@ -107,6 +146,11 @@
         )
         super.onDestroy()
     }
+
+    /**
+     * The three ways a request can end, each with its own dialog in showOutcome.
+     */
+    private enum class Outcome { SENT, REJECTED, NO_CONNECTION }
 
     companion object {
         /**
